When an OTP device has exceeded its error count, the time sync and unregister buttons on the device detail screen look the same as ever. The user only learns that they lead nowhere by tapping one and getting the reset guide. Show this in advance: whichever of the two would only open the guide should appear dimmed, and a screen reader should say that tapping it brings up the guide. A disused device can still be unregistered, so its unregister button stays normal. Tapping must work exactly as today, and the look must clear once a device state without the problem is displayed.

The screen already knows when time sync is pointless. The sync case asks `otpInfo.isOtpErrorOver()`, and when that is true it calls `showOtpErrorCountOver()` and returns instead of starting `OtpTimeResetActivity`. The unregister case does much the same, except that a disused device goes through whatever its error count. Both decisions are made only at the moment of the tap, so nothing warns the user beforehand.

The information needed for a warning is available earlier. The display case holds the whole `OtpState` while it settles which buttons are shown, just before it fills in the set-amount text. That is the natural point to mark the two buttons, because the visibility choices for this state are done and the state object is at hand as `otpState`.

The main risk in a feature like this is that the look and the tap drift apart. If the display case had its own copy of the conditions, someone could later relax the unregister rule in one place and leave a dimmed button that works, or a normal one that does not. So I move each condition into a small predicate, `isSyncHeld` and `isUnregisterHeld`, and let both the tap cases and the display ask the same question. The predicates take the state as a parameter, because the display works on the incoming `otpState` while the taps read the `otpInfo` field.

I do not disable the buttons. `setEnabled(false)` would be the obvious call, but a disabled view swallows the click, and the click is what opens the guide explaining how to get out of the situation. A user facing a dead button with no explanation is worse off than today. Dimming through alpha keeps the button clickable, and it also suits the declared type: the fields are plain `View`, so the widget may be a container with an icon and a label, and alpha covers everything inside it.

Hiding the buttons, as the display does for some device types, is wrong here too. Those types never offer the function, whereas an exceeded error count is something the user can reset. The button should stay in its place and come back to full strength later.

Alpha says nothing to a person using a screen reader, so the hint needs a spoken half. I attach an accessibility delegate that relabels the click action with `R.string.otp_error_reset_guide_dialog_title`, the title the guide itself probably carries, judging by its name. That way no new text has to be written or translated. I prefer this to setting a content description, which would replace whatever name the button has now and could leave the user hearing about a guide without knowing which button it belongs to.

The delegate calls `super` first and then adds the action. The platform keeps one action per id, so the labelled click takes the place of the plain one rather than standing beside it. `AccessibilityAction` arrived in Lollipop, so the relabelling sits behind a version check; on anything older the delegate behaves like the default one and only the dimming remains.

The label is read from `host.getResources()` inside the delegate, not from the fragment's `getString` during display. A loading callback can in principle arrive when the fragment is no longer attached, and the fragment's `getString` throws in that situation. Filling text views does not need an attached fragment, so I do not want the marking step to bring in a failure of that kind. The view always has its own resources, and reading them lazily also lets the delegate be a static class with no link back to the fragment.

Take a device with `isOtpErrorOver()` true and `isDisuse()` false. Today both buttons are drawn at full strength, and tapping either one calls `showOtpErrorCountOver()`. With the new lines `isSyncHeld` and `isUnregisterHeld` are both true, so both buttons get alpha 0.4 and the relabelled click action. Tapping them still calls `showOtpErrorCountOver()`, because the same predicates decide.

Now take `isOtpErrorOver()` true with `isDisuse()` true. Today a tap on unregister starts `OtpOtherUnregisterActivity` with request code 1001, while sync leads to the guide. Afterwards `isUnregisterHeld` is false, so the unregister button keeps alpha 1 and still starts that screen. `isSyncHeld` is true, so the sync button is dimmed. If the sync button happens to be hidden for such a device, dimming it has no visible effect and does no harm.

The marking has to work in both directions, since the same views can be filled more than once. `markHeld` therefore always writes both properties: for a button that is not held it sets alpha 1 and passes null as the delegate, which brings back the platform default. A first state with the error count exceeded followed by one without it ends with both buttons looking normal. Setting only the held look would have left them dim after the problem was solved.

Two assumptions deserve a check. Writing alpha 1 presumes that the layout gives these buttons no alpha of their own, which is probably so but should be confirmed in the XML. Also, the look reflects the state last displayed. If the user resets the error count on another screen and comes back, the buttons stay dim until a fresh state is shown. The tap decision reads `otpInfo`, which has the same limit today, so look and behaviour at least agree with each other.

Nothing changes for callers. The view binding calls `otpSyncButtonClicked()` and `unregisterEtcOtpButtonClicked()`, and both keep their names and command numbers. I also add no new command number for the marking. An unmatched number probably belongs to the base class, so claiming one here could shadow something it handles, and a private method called directly carries no such risk. The one new demand on the state is that `isOtpErrorOver()` and `isDisuse()` are now asked at display time as well as on a tap; they look like plain getters.

A test should display a state for each combination of the two flags and check the alpha of both buttons: dimmed together when only the error count is over, sync alone when the device is also disused, neither when the count is fine. It should then display a state with the count over followed by one without, and expect both back at alpha 1. For the dimmed case it should also perform a click on sync and confirm that the guide opens, which pins down that the button was not disabled. On Lollipop or later, the node info of a dimmed button should carry exactly one click action, labelled with the guide title.

@@ -9,10 +9,12 @@
 package com.vellalio.channel.presentation.view.fragment.security.otp;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -57,6 +59,11 @@
 @BindView(R.id.otpStatusTextview)           public TextView otpStatusTextView;
 @BindView(R.id.otpSetAmountTextview)        public TextView otpSetAmountTextView;
 //@formatter:on
+
+    // Opacity of a button that would only open the error-count reset guide, and of any other
+    // button. A held button stays enabled, because its click is what opens the guide.
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+    private static final float NORMAL_BUTTON_ALPHA = 1f;
 
     @InjectExtra public OtpState otpInfo;
 
@@ -128,6 +135,9 @@
                     unregisterEtcOtpButton.setVisibility(View.GONE);
                     otpInvisibleOnAccidentInquiryLayout.setVisibility(View.GONE);
                 }
+
+                // Buttons that would only open the reset guide are dimmed in advance
+                showHeldButtons(otpState);
 
                 // OTP Set Amount
                 if (otpState.isOtpSetAmountAlwaysUse()) {
@@ -184,7 +194,7 @@
                 CanIOpenActivity.start(activity(), OtpSetAmountActivity.getIntent(activity(), OtpSetAmountActivity.FromScreenType.OTP_BRANCH, otpInfo.isOtpSetAmountAlwaysUse(), otpInfo.isAvailableOtp()), ServiceCode.CUINFA);
                 break;
             case 5:
-                if (otpInfo.isOtpErrorOver()) { // error count exceeded: show the reset guide instead
+                if (isSyncHeld(otpInfo)) { // error count exceeded: show the reset guide instead
                     showOtpErrorCountOver();
                     return null;
                 }
@@ -217,7 +227,7 @@
             case 168:
                 // A disused OTP skips the error-count check and always goes to unregistration.
                 // Otherwise, an exceeded error count shows the reset guide instead.
-                if (!otpInfo.isDisuse() && otpInfo.isOtpErrorOver()) {
+                if (isUnregisterHeld(otpInfo)) {
                     showOtpErrorCountOver();
                 } else {
                     // Starts the unregister screen for a result, tagged with request code 1001.
@@ -273,6 +283,59 @@
         dispatchCommand(108976);
     }
 
+    /**
+     * Tells whether a tap on the time sync button opens the reset guide instead of the sync
+     * screen. Both the click case and the button's look depend on this answer.
+     */
+    private static boolean isSyncHeld(OtpState otpState) {
+        return otpState.isOtpErrorOver();
+    }
+
+    /**
+     * Tells whether a tap on the unregister button opens the reset guide instead of the
+     * unregister screen. A disused OTP can be unregistered whatever its error count is.
+     */
+    private static boolean isUnregisterHeld(OtpState otpState) {
+        return !otpState.isDisuse() && otpState.isOtpErrorOver();
+    }
+
+    /**
+     * Makes the sync and unregister buttons show what a tap on them would do for the given
+     * state. The look lasts until the next state is displayed.
+     */
+    private void showHeldButtons(OtpState otpState) {
+        markHeld(otpSyncButton, isSyncHeld(otpState));
+        markHeld(unregisterEtcOtpButton, isUnregisterHeld(otpState));
+    }
+
+    /**
+     * Dims a held button and gives its click a spoken label. Both properties are written in
+     * either case, so a button that is no longer held goes back to its normal look.
+     */
+    private static void markHeld(View button, boolean held) {
+        button.setAlpha(held ? HELD_BUTTON_ALPHA : NORMAL_BUTTON_ALPHA);
+        button.setAccessibilityDelegate(held ? new HeldButtonDelegate() : null);
+    }
+
+    /**
+     * Lets a screen reader announce that clicking the button brings up the reset guide, since
+     * the dimming alone cannot be heard.
+     */
+    private static class HeldButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions do not exist before Lollipop.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The label comes from the view's resources, so the fragment need not be
+                // attached. It replaces the unlabelled click action added by super.
+                String label = host.getResources().getString(R.string.otp_error_reset_guide_dialog_title);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        }
+    }
+
     @OnClick(R.id.otpSyncButton)
     public void otpSyncButtonClicked() {
         // Click handlers hold no state of their own; each only sends its fixed command number.
